Tapping the assist button on a legion military row does nothing useful: the row only prints the button's label to the console, so the list that owns the row never learns that the player wants to help. The owner should be able to ask to be told when assist is tapped on either the single-line or double-line variant, and receive the event, the member's name and the position shown in the row. One tap should give one request, and only for city attack and fief pillage events. The console output should go. Owners that don't ask see nothing happen.

The assist buttons are wired only halfway. In pointerReleased the row checks that the release hits the same labelled button that was pressed, compares the label with 单行助攻 or 双行助攻, and then calls System.out.println with that label. The hit test and the press-and-release rule are already there; what is missing is any way for the result to leave the row. Nobody outside it can find out that the button was used.

The row should not carry out the assist itself. It is a view for one event, and starting an assist probably means opening another screen or sending a request, which belongs to whoever owns the list. So I want the row to report the tap and leave the decision to its owner. A small nested interface, AssistListener, with a single method assistRequested, fits that, and setAssistListener registers it.

I consider making the listener a constructor argument, but LegionMilitaryView builds each row with new LegionMilitaryRowView(eventBeans[i]), and that call has to keep compiling and behaving. A setter leaves the constructor alone, and a row whose owner never calls it simply has a null listener. Another option is to have pointerReleased return a flag, but then every owner would have to fetch the event details separately, and a bare boolean says little about what was asked.

What the listener receives matters as much as the call. The event alone would do in principle, but the player name and coordinate are read in getEventInfo through casts to CityAttackMilitaryBean or FiefPillageMilitaryBean. An owner that only gets a LegionEvent would have to repeat that type check to learn where help is needed. Passing the member and the position next to the event spares it that, and the names match the ${member} and ${position} placeholders of the info text.

To keep the drawn text and the reported values from drifting apart, I put the two lookups into private helpers, getMember and getPosition, and let getEventInfo use them as well. Each branch there has already established the bean type, so the helper takes the same cast and returns the same value as the present expression. With a template such as "${member} @ ${position}", player "A" and coordinate "3,7", the text is "A @ 3,7" under the present lines and under the new ones.

For any other event type, and for a null bean, both helpers return null. getEventInfo never reaches them in that case, because the calls sit inside the two type branches. The request path does reach them, so it uses a null position as the sign that there is nowhere to send help and stays silent. That seems better than handing the owner a request without a destination, and it also covers a bean whose coordinate happens to be null.

Take a city attack event with player "A" and coordinate "3,7", drawn in the single-line variant. A press and release on its assist button today prints 单行助攻 and has no other effect beyond clearing the button's focus. With a listener set, the same tap calls assistRequested with that event, "A" and "3,7", and prints nothing. The double-line button gives the identical call, since the owner has no reason to care which layout was drawn.

If the press lands on the assist button and the release lands elsewhere, temp differs from obj, so no label is printed today and no request goes out afterwards. The focus is still cleared on the pressed button in both cases. A ButtonComponent without a label is safe too: today there is an explicit null check, and comparing from the constant side, LABEL_ASSIST_SINGLE.equals(...) or LABEL_ASSIST_DOUBLE.equals(...), simply gives false for a null label.

There is one weakness that a console print hides and a real callback would not. The present pointerReleased leaves obj pointing at the pressed button after the release. If the row then receives another release without a fresh press, perhaps because the finger went down on a different row, the comparison can succeed again and the assist would be asked for twice. So obj is set to null once the release is handled, and its comment says so. One press can then lead to at most one request.

Order matters for the same reason. Today the action runs before the focus is cleared, which is harmless for a print. A listener may switch screens or throw, and either would be awkward while the button still looks pressed. I therefore work out first whether the tap counts, then clear the focus and forget the pressed component, and only then call the listener. By the time the owner's code runs, the row has finished its own bookkeeping.

The removal of the console output is the one thing an existing owner could notice. It reads as a placeholder for the action that is now reported, and keeping it next to a real callback would only add noise. Without a listener a tap on assist has no effect apart from the focus change, which is what a player sees today as well. LegionMilitaryView still has to register a listener before players benefit; that is a separate step, and what it should do with the request is its own choice.

A test should pin down that a press and release on each variant's assist button reports exactly once, with the right event, member and position, for both bean types. It should also check that a release elsewhere reports nothing, that a second release without a press reports nothing, that an event of another type stays silent, and that a row without a listener does not fail. Comparing the info text for both bean types guards the shared lookups. Since the buttons come from a layout, such a test probably needs the row's resources loaded and one paint call first.

@@ -3,7 +3,8 @@
  * double-line variant that share the same text. init must run before paint, and paint must run
  * before the pointer handlers, because paint is what sets currentCom. The info and time labels get
  * their text from a model on every draw. The info text comes from a property template whose
- * ${member} and ${position} placeholders are filled from the event bean.
+ * ${member} and ${position} placeholders are filled from the event bean. A tap on the assist
+ * button of either variant is passed on to the AssistListener, when one is set.
  */
 package com.lorlevo.legion.view;
 
@@ -28,10 +29,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LegionMilitaryRowView {
+	/**
+	 * Told by the row when the player taps its assist button.
+	 */
+	public interface AssistListener {
+		/**
+		 * member and position are the values shown in the row's info text.
+		 */
+		void assistRequested(LegionEvent event, String member, String position);
+	}
+	
 	private LegionEvent eventBean;
+	/**
+	 * May be null, in which case a tap on assist has no effect.
+	 */
+	private AssistListener assistListener;
 	private UI ui;
 	/**
 	 * Holds the component hit on press, so that release can check it lands on the same target.
+	 * Release clears it, so one press leads to at most one action.
 	 */
 	private Object obj;
 	/**
@@ -44,6 +60,7 @@
 	private String LABEL_COM_SINGLE = "单行";
 	private String LABEL_INFO_SINGLE = "单行信息";
 	private final String LABEL_TIME_SINGLE = "单行时间";
+	// A tap on a button with this label, or with LABEL_ASSIST_DOUBLE, asks for an assist.
 	private final String LABEL_ASSIST_SINGLE = "单行助攻";
 	
 	private Component doubleCom;
@@ -54,6 +71,13 @@
 	
 	public LegionMilitaryRowView(LegionEvent eventBean) {
 		this.eventBean = eventBean;
+	}
+	
+	/**
+	 * Sets who is told about taps on the assist button; null turns the reports off.
+	 */
+	public void setAssistListener(AssistListener assistListener) {
+		this.assistListener = assistListener;
 	}
 	
 	public void init(Hashtable images, int width, final Properties properties) {
@@ -107,18 +131,53 @@
 	public void pointerReleased(int x, int y) {
 		Object temp = currentCom.getTouchOn(-currentCom.getX(), -currentCom.getY(), x, y);
 		
-		// An action runs only when release hits the same labelled button that was pressed.
-		if (temp == obj && obj instanceof ButtonComponent && ((ButtonComponent) obj).getLabel() != null) {
-			if (((ButtonComponent) obj).getLabel().equals("单行助攻")) {
-				System.out.println("单行助攻");
-			} else if(((ButtonComponent) obj).getLabel().equals("双行助攻")) {
-				System.out.println("双行助攻");
-			}
-		}
+		// An assist counts only when release hits the same assist button that was pressed.
+		boolean assist = temp == obj && obj instanceof ButtonComponent
+				&& (LABEL_ASSIST_SINGLE.equals(((ButtonComponent) obj).getLabel())
+						|| LABEL_ASSIST_DOUBLE.equals(((ButtonComponent) obj).getLabel()));
 		// Focus is cleared on the pressed button even when release lands elsewhere.
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent) obj).loseFocused();
 		}
+		obj = null;
+		// The listener may leave this screen, so it is called after the row has tidied up.
+		if (assist) {
+			requestAssist();
+		}
+	}
+	
+	/**
+	 * Stays silent for events without a position, since there is nowhere to send help.
+	 */
+	private void requestAssist() {
+		String position = getPosition();
+		if(assistListener != null && position != null) {
+			assistListener.assistRequested(eventBean, getMember(), position);
+		}
+	}
+	
+	/**
+	 * Gives null for a null bean or for event types other than the two handled.
+	 */
+	private String getMember() {
+		if(eventBean instanceof CityAttackMilitaryBean) {
+			return ((CityAttackMilitaryBean) eventBean).getPlayerName();
+		} else if(eventBean instanceof FiefPillageMilitaryBean) {
+			return ((FiefPillageMilitaryBean) eventBean).getPlayerName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives null in the same cases as getMember.
+	 */
+	private String getPosition() {
+		if(eventBean instanceof CityAttackMilitaryBean) {
+			return ((CityAttackMilitaryBean) eventBean).getCoord();
+		} else if(eventBean instanceof FiefPillageMilitaryBean) {
+			return ((FiefPillageMilitaryBean) eventBean).getCoord();
+		}
+		return null;
 	}
 	
 	public void paint(Graphics g, int x, int y, boolean onFocused, boolean isSingle) {
@@ -161,12 +220,12 @@
 		if(eventBean != null) {
 			if(eventBean instanceof CityAttackMilitaryBean) {//城池攻击军情
 				eventStr = properties.getProperties("legion_event.成员对城池攻击事件");
-				eventStr = TextUtil.replace(eventStr, "${member}", ((CityAttackMilitaryBean) eventBean).getPlayerName());
-				eventStr = TextUtil.replace(eventStr, "${position}", ((CityAttackMilitaryBean) eventBean).getCoord());
+				eventStr = TextUtil.replace(eventStr, "${member}", getMember());
+				eventStr = TextUtil.replace(eventStr, "${position}", getPosition());
 			} else if(eventBean instanceof FiefPillageMilitaryBean) {//封地掠夺军情
 				eventStr = properties.getProperties("legion_event.成员对封地掠夺事件");
-				eventStr = TextUtil.replace(eventStr, "${member}", ((FiefPillageMilitaryBean) eventBean).getPlayerName());
-				eventStr = TextUtil.replace(eventStr, "${position}", ((FiefPillageMilitaryBean) eventBean).getCoord());
+				eventStr = TextUtil.replace(eventStr, "${member}", getMember());
+				eventStr = TextUtil.replace(eventStr, "${position}", getPosition());
 			}
 		}
 
